When an order has only one picture, the strip on the order detail screen puts 16dp before it and nothing after it. Every longer strip ends with 16dp. A single picture should have 16dp on both sides, while strips with two or more pictures keep their present spacing, including in right-to-left layouts.

The spacing should also belong to the strip itself instead of being written into each item while its picture is bound, so that the adapter is only concerned with showing pictures. Anyone using PictureGalleryAdapter in another list will then have to supply the spacing there.

The spacing is decided in PictureGalleryAdapter.convert by one if/else chain over bindingAdapterPosition, and each branch sets marginStart and marginEnd as a pair. Position 0 gets 16dp and 0dp, position data.size-1 gets 8dp and 16dp, and everything else gets 8dp and 0dp. The chain treats "first" and "last" as exclusive, but in a list of one the same item is both. The first branch wins, so the trailing 16dp is never applied.

The two sides are really independent questions. The start side depends only on whether the item is first, and the end side depends only on whether it is last. If I compute them separately, the single-picture case needs no branch of its own. With one url, the present code gives 16/0 and the new rule gives 16/16. With three urls, the present code gives 16/0, 8/0 and 8/16, and the new rule gives the same three pairs. With two urls, both give 16/0 and 8/16.

I could fix the symptom by adding a check inside the first branch, and that would be a smaller change. It would leave the adapter responsible for the geometry of the list around it, though, and it would keep the layoutParams assignment on every bind. Assigning layoutParams requests a layout, and the last item does it twice, once inside its branch and once after the chain. A RecyclerView.ItemDecoration is the standard place for spacing that depends on position, and it leaves convert almost entirely to loading the image.

The decoration goes into the init block next to the layoutManager, because both belong to the RecyclerView and not to a particular list of urls. Adding it in setUrls would be wrong: decorations accumulate, so a second call on the same view would double every gap. The adapter can still be replaced on each call, since the decoration reads the position and the item count at layout time. It also converts 16dp and 8dp to pixels once when it is created, where the adapter does so on each bind.

Direction needs care. The present code uses marginStart and marginEnd, which follow the layout direction without extra work. The Rect that a decoration fills only has left and right, so the decoration has to check the parent's layoutDirection and swap the two values for right-to-left. Without that swap, the first picture in a right-to-left strip would have its 16dp on the inner side and only 0dp or 16dp at the edge, depending on the item count. That would be a regression for strips that are spaced correctly today.

There is also a side effect of the present code worth preserving. Because it writes both horizontal margins for every bound item, it overrides any that layout_order_detail_image_view declares. A decoration offset is added to the margins instead of replacing them, so a margin in that layout would suddenly widen every gap. The layout probably declares none, but I prefer not to depend on that. convert therefore sets the side margins to zero if either of them is not already zero, and it assigns the params only in that case. A recycled view already has zero margins, so it skips the assignment. Top and bottom margins are untouched, as they are now.

For the last item, I compare the position with state.itemCount - 1, where the adapter compares with data.size-1. The two agree as long as the adapter shows only its urls, with no header, footer or load-more row. That is probably the case here, but EasyQuickAdapter should be checked for anything it adds by default. An empty list has no children, so the decoration is never asked for offsets.

For callers of the view, setUrls keeps its signature and its meaning. BaseOrderDetailFragment builds a new OrderDetailPictureListView and then calls setUrls on it, and that works without any adjustment. The visible difference there is the extra 16dp after a lone picture. If the item is as wide as the strip allows, that picture also becomes 16dp narrower. PictureGalleryAdapter is a public nested class, so another list could be using it directly. Such a list would lose its gaps, and a search for other uses is worth doing before merging.

A test should lay out the strip with one, two and three urls and compare the decorated bounds of each child with its own bounds. It should expect 16/16 for one url, 16/0 and 8/16 for two, and 16/0, 8/0 and 8/16 for three, all converted to pixels. The one-url and three-url cases should be repeated in right-to-left, where the left and right values swap. One more case should call setUrls twice on the same view and check that the gaps do not grow, because that is the mistake a later change is most likely to introduce.

@@ -2,19 +2,22 @@
  * Shows a titled horizontal strip of images on the order detail screen. setUrls sets the title,
  * builds a new PictureGalleryAdapter over the urls and installs it. Tapping an item opens
  * ActivityImageGallery at that position with the full list and logs the order id, the tapped url
- * and the finished flag. The adapter sets each item's margins by its position and loads each url
- * with a loading placeholder.
+ * and the finished flag. A decoration on the strip spaces the items by their position, and the
+ * adapter loads each url with a loading placeholder.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.R
@@ -34,6 +37,8 @@
     init {
         // Set once here, so each setUrls call only swaps the adapter.
         binding.photoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Decorations add up, so this one must not be added again in setUrls.
+        binding.photoList.addItemDecoration(PictureSpacingDecoration(context))
 
     }
 
@@ -56,27 +61,33 @@
         binding.photoList.adapter = pictureAdapter
     }
 
+    // Leaves 16dp before the first and after the last picture, and 8dp between pictures.
+    private class PictureSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val edgeSpace = DisplayUtils.dip2px(context, 16f)
+        private val gapSpace = DisplayUtils.dip2px(context, 8f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Start and end are chosen separately, because a single picture is both first and last.
+            val position = parent.getChildLayoutPosition(view)
+            val start = if (position == 0) edgeSpace else gapSpace
+            val end = if (position == state.itemCount - 1) edgeSpace else 0
+            // outRect has only left and right, so the two are swapped for right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     class PictureGalleryAdapter(private val context: Context, data: List<String>) : EasyQuickAdapter<String>(R.layout.layout_order_detail_image_view, data) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            // Margins are skipped when there is no holder or position.
-            val bindingAdapterPosition = helper?.bindingAdapterPosition
-            if (helper != null && bindingAdapterPosition != null) {
-                val view = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // With three items the dp margins are 16/0, 8/0 and 8/16. A single item takes only
-                // the first branch, so it gets 16/0.
-                if (bindingAdapterPosition == 0) {
-                    view.marginStart = DisplayUtils.dip2px(context, 16f)
-                    view.marginEnd = DisplayUtils.dip2px(context, 0f)
-                } else if (bindingAdapterPosition == data.size-1) {
-                    view.marginStart = DisplayUtils.dip2px(context, 8f)
-                    view.marginEnd = DisplayUtils.dip2px(context, 16f)
-                    helper.itemView.layoutParams = view
-                } else {
-                    view.marginStart = DisplayUtils.dip2px(context, 8f)
-                    view.marginEnd = DisplayUtils.dip2px(context, 0f)
-                }
-                // Reassigning the params applies the new margins to recycled views too.
-                helper.itemView.layoutParams = view
+            // The strip spaces the items, so side margins of the item layout must not add to that.
+            val params = helper?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && (params.marginStart != 0 || params.marginEnd != 0)) {
+                params.marginStart = 0
+                params.marginEnd = 0
+                helper?.itemView?.layoutParams = params
             }
             ImageRequestBuilder()
                 .context(context)
